When the passcode is wrong in verify mode, the entry just disappears. The four indicators clear a moment later and the tip line still asks for the original passcode. Nothing says the code was rejected, so a user may think the tap was lost.

Set mode already shows an error text when the confirmation does not match, but the indicator row does not react. A wrong entry in either mode should be clearly marked, with an error tip and a short shake of the indicator row. The prompt should come back once the user starts typing again. Users who find the shake distracting should be able to turn it off.

Today a verify-mode entry builds inputBuffer in onDigitPressed, and onPasscodeFilled checks it once it holds exactly four digits. On a correct code it calls verifyAndFinish. On a wrong code the only reaction is to post ClearPasscodeRunnable after 100 ms, and that empties the indicators through fillDigits(0). The tip text is left alone, so it keeps saying type_original_passcode, the same prompt the user saw before typing. From the user's side, four dots appear and vanish almost at once, with no message.

Set mode is a little better. When confirmInput reaches four characters and differs from firstInput, handleDigit sets the tip to draw_pattern_wrong, calls fillDigits(0) and posts PasscodeMismatchRunnable. So there is a text, but the indicator row is simply wiped. Nothing draws the eye to the fact that this was a rejection and not a reset.

I want one shared piece of feedback, a short horizontal shake of digitLayout, used by both failure paths. Verify mode also gets the missing error text. A small private method builds a TranslateAnimation from 0 to a few dp on the x axis, with a CycleInterpolator so it swings back and forth, and starts it on digitLayout. It calls clearAnimation first so two fast failures do not stack. The offset is given in dp and scaled by the display density, so the swing looks the same on every screen. The distance, the duration and the cycle count are constants next to the other fields. The method returns at once when the option is off, so the callers stay one line each.

The option is a preference read in onCreate next to verify_password and TIME_PASSCODE, through the same preferences.getBoolean call. It defaults to true, because the feedback is what is asked for, and turning it off must stay possible. Only the shake depends on it. The verify-mode error text is shown either way, because it fixes a real gap in the message, not a matter of taste.

For the verify-mode text, I set the tip to draw_pattern_wrong in the failure branch of onPasscodeFilled, the string set mode already uses for a mismatch, and raise a field that records the error is showing. The prompt has to come back, or the next try would start under a stale error message. The natural moment is the next real key in onDigitPressed. If the flag is set and the value is not -1, I put back type_original_passcode and clear the flag, and then handle the key as before. Doing it there and not in ClearPasscodeRunnable keeps the error on screen long enough to read, since the runnable fires after only 100 ms. It also leaves that class, which other code builds, untouched.

One option the code itself suggests is to delay ClearPasscodeRunnable so the dots stay filled during the shake. I leave the 100 ms as it is. The runnable probably also resets inputBuffer, and any delay would widen the window in which quick typing adds a fifth digit. That window already exists, and the branch of onPasscodeFilled for more than four characters handles it by clearing the input. Shaking an empty row is fine; the motion alone signals the rejection.

Consider verify mode with stored password "1234" and the user typing "1243". Today the four indicators fill, then clear after about 100 ms, and the tip still reads type_original_passcode. With the new lines the tip changes to draw_pattern_wrong, digitLayout shakes, and the indicators clear as before. Pressing 5 next brings back type_original_passcode and shows one filled indicator. Pressing 12 or 10 first also restores the prompt, because only -1 skips that step. A call with -1 leaves the error text in place, since it is only a refresh.

In set mode, take first entry "1234" and confirmation "1243". The state stays NeedToConfirm, confirmInput is emptied, firstInput is kept and the tip reads draw_pattern_wrong, exactly as today. The one difference is the shake, which starts just after fillDigits(0) and before the runnable is posted. A matching confirmation still goes to Over with no animation, and the positive button's saving path does not change.

The error flag stays out of set mode's behaviour: handleDigit never reads it, and only onPasscodeFilled sets it, which is verify-mode work. The time-passcode condition is kept word for word, so a time passcode accepted while TIME_PASSCODE is on still goes straight to verifyAndFinish without feedback. The onPasscodeFilled comment about the failure branch needs a line on the new tip and shake, so it stays true.

A test should pin down several things. After a wrong four-digit entry in verify mode, the tip holds draw_pattern_wrong and an animation is set on digitLayout. The next non-refresh key restores type_original_passcode. With the shake preference false, no animation starts but the text still changes. A correct entry never changes the tip and still finishes. The set-mode mismatch keeps firstInput and the NeedToConfirm state while the row shakes.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,23 @@
 	 */
 	private boolean timePasscode = true;
 
+	/**
+	 * Horizontal swing of the indicator row on a wrong entry, in dp, with its length and the
+	 * number of back-and-forth cycles.
+	 */
+	private static final float SHAKE_OFFSET_DP = 10f;
+	private static final long SHAKE_DURATION_MS = 400L;
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * Read from the SHAKE_WRONG_PASSCODE preference in onCreate; only the shake depends on it.
+	 */
+	private boolean shakeOnWrong = true;
+	/**
+	 * Verify mode only: true while the tip shows the wrong-passcode text after a failed entry.
+	 */
+	private boolean wrongTipShown = false;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -78,6 +97,7 @@
 		verifyPassword = preferences.getBoolean(
 				"verify_password", true);
 		timePasscode = preferences.getBoolean("TIME_PASSCODE", false);
+		shakeOnWrong = preferences.getBoolean("SHAKE_WRONG_PASSCODE", true);
 		this.passcodeColor = getApplicationContext().getResources().getColor(
 				R.color.number_passcode);
 		this.digitLayout = ((LinearLayout) findViewById(R.id.digit_linear));
@@ -125,6 +145,22 @@
 			else
 				digit.setHasPut(false);
 		}
+	}
+
+	/**
+	 * Shakes the indicator row sideways to mark a rejected entry; does nothing when the shake
+	 * preference is off.
+	 */
+	private void shakeDigits() {
+		if (!shakeOnWrong)
+			return;
+		float offset = SHAKE_OFFSET_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		digitLayout.clearAnimation();
+		digitLayout.startAnimation(shake);
 	}
 
 	// 12 deletes the last digit, 10 clears the input, -1 only refreshes
@@ -194,6 +230,7 @@
 					confirmInput = "";
 					tipText.setText(R.string.draw_pattern_wrong);
 					fillDigits(0);
+					shakeDigits();
 					handler.postDelayed(new PasscodeMismatchRunnable(this), 200L);
 				}
 			else {
@@ -246,6 +283,12 @@
 		if (verifyPassword) {
 			// Verify mode keeps its own buffer and uses the same 12 and 10 keys; the length is
 			// checked only in onPasscodeFilled.
+			// After a wrong entry the tip keeps the error text until the next real key, which
+			// restores the original prompt.
+			if (wrongTipShown && paramInt != -1) {
+				wrongTipShown = false;
+				tipText.setText(R.string.type_original_passcode);
+			}
 			if (paramInt != -1) {
 				if (paramInt == 12) {
 					if (inputBuffer.length() > 0)
@@ -268,12 +311,16 @@
 	@Override
 	public void onPasscodeFilled(int paramInt) {
 		// Exactly four digits are checked. The stored password passes, and so does a time passcode
-		// when TIME_PASSCODE is on. Anything else posts ClearPasscodeRunnable after 100 ms, and longer
+		// when TIME_PASSCODE is on. Anything else shows the wrong-passcode tip, shakes the
+		// indicators when enabled and posts ClearPasscodeRunnable after 100 ms, and longer
 		// input is cleared.
 		if (inputBuffer.length() == 4) {
 			if (!passwordManager.checkPassword(inputBuffer)
 					&& (!timePasscode || !ImageUtils.checkTimePassword(this,
 							inputBuffer))) {
+				wrongTipShown = true;
+				tipText.setText(R.string.draw_pattern_wrong);
+				shakeDigits();
 				handler.postDelayed(new ClearPasscodeRunnable(this), 100L);
 			} else {
 				verifyAndFinish();
